On the resistance bar of the training screen, the two step images at either end can end up both disabled. Reaching 0 disables the left image and reaching 100 disables the right one. However, neither end re-enables the opposite image. If the bar jumps straight from one end to the other, for example with a tap or a fast drag, the image on the far side keeps its old disabled state. It then shows its normal picture but cannot be used. The images' look and enabled state should always follow the current position only, whatever the previous position was.

For the "child1SbResistance" flag, onSeeking branches on the new progress. At 0 it sets imageView1 to seek_bar_1_1 and imageView2 to seek_bar_2_2, then disables imageView1. At 100 it sets seek_bar_1_2 and seek_bar_2_1 and disables imageView2. Between the ends it sets seek_bar_1_2 and seek_bar_2_2 and enables both images. Only the middle branch ever enables anything, and each end branch changes the enabled state of a single image.

This makes the outcome depend on history. Take a bar at 100, where imageView2 has just been disabled, that then gets a single event with progress 0. No intermediate value comes through, which happens with a tap on the track or a quick fling. The 0 branch swaps both pictures and disables imageView1. It never touches imageView2, so imageView2 stays disabled while showing seek_bar_2_2, the picture used for the usable state. Both images are now disabled even though the bar sits at 0 and can only move up. The reverse jump from 0 to 100 leaves imageView1 disabled in the same way. The problem only clears once some event lands strictly between the ends.

The pictures are already set completely in every branch, so they never go stale. Only the enabled flags carry state from one event to the next. The cause is therefore just the missing setEnabled(true) calls in the two end branches.

The smallest fix would add one setEnabled(true) line to each end branch. I would rather restate the rule so that each image is decided on its own. imageView1 is "blocked" exactly when progress is 0, and imageView2 exactly when progress is 100. Each image's picture and enabled flag follow from that single condition. I am moving this into a small private method that the case calls before notifying the listener. Written this way, the rule cannot leave one image unassigned in some branch again, and the comment can state it in one sentence. The method reads the same imageView1 and imageView2 fields the first constructor sets. It uses only the mipmap resources the file already refers to, so no import changes.

For every progress value, the new pictures are the same as today's. At 0 the pictures are seek_bar_1_1 and seek_bar_2_2. At 100 they are seek_bar_1_2 and seek_bar_2_1. Anywhere else they are seek_bar_1_2 and seek_bar_2_2. The enabled states differ only in the cases that are wrong today. At 0, imageView2 is now explicitly enabled, and at 100, imageView1 is. In the middle both are enabled as before. I keep the exact comparisons with 0 and 100 that the current lines use, so values outside that range still count as "between the ends" as they do now. The text label and the onValueChange call with "child1SbResistance" and the progress stay exactly where they are. They come after the image update, as the interface comment promises, so callers see no change in what they are told or when.

Worked through: starting from 100, an event with progress 0 currently leaves imageView1 disabled and imageView2 disabled. With the new code, imageView1 is disabled and imageView2 is enabled. Starting from 0, an event with progress 100 currently leaves both disabled. With the new code, imageView1 is enabled and imageView2 is disabled. A sequence of 0, 50, 100 gives the same result before and after, because the middle value resets both flags today.

The "dialogPowerSbPower" and "dialogGradientSbGradient" branches do not touch these images. Their weight updates already recompute both views from the current value, so they need no change.

A test should drive onSeeking with mocked SeekParams for the resistance flag. It should check the enabled state and picture of both images after the sequences 100→0 and 0→100, and not only after stepping through a middle value. It should also check that the callback still receives the flag and the integer progress once per event.

@@ -72,23 +72,7 @@
             case "child1SbResistance":
                 progress = seekParams.progress;
                 textView1.setText(MessageFormat.format("{0}%", progress));
-                // At either end of the range, the image on the blocked side switches and is
-                // disabled: imageView1 at 0 and imageView2 at 100. Between the ends, both images
-                // are enabled.
-                if(progress==0){
-                    imageView1.setImageResource(R.mipmap.seek_bar_1_1);
-                    imageView2.setImageResource(R.mipmap.seek_bar_2_2);
-                    imageView1.setEnabled(false);
-                }else if(progress==100){
-                    imageView1.setImageResource(R.mipmap.seek_bar_1_2);
-                    imageView2.setImageResource(R.mipmap.seek_bar_2_1);
-                    imageView2.setEnabled(false);
-                }else {
-                    imageView1.setImageResource(R.mipmap.seek_bar_1_2);
-                    imageView2.setImageResource(R.mipmap.seek_bar_2_2);
-                    imageView2.setEnabled(true);
-                    imageView1.setEnabled(true);
-                }
+                updateResistanceImages(progress);
                 onSeekChangeListener.onValueChange("child1SbResistance", progress);
                 break;
             case "dialogPowerSbPower":
@@ -124,6 +108,21 @@
         }
     }
 
+    /**
+     * Sets both step images of the resistance bar from the current progress alone, so the result
+     * does not depend on the previous position. At either end of the range, the image on the
+     * blocked side switches and is disabled: imageView1 at 0 and imageView2 at 100. The other
+     * image, and both images between the ends, are enabled.
+     */
+    private void updateResistanceImages(int progress) {
+        boolean atMin = progress == 0;
+        boolean atMax = progress == 100;
+        imageView1.setImageResource(atMin ? R.mipmap.seek_bar_1_1 : R.mipmap.seek_bar_1_2);
+        imageView2.setImageResource(atMax ? R.mipmap.seek_bar_2_1 : R.mipmap.seek_bar_2_2);
+        imageView1.setEnabled(!atMin);
+        imageView2.setEnabled(!atMax);
+    }
+
     @Override
     public void onStartTrackingTouch(IndicatorSeekBar seekBar) {
 
